The driving preference list can show only one option as unavailable: avoid-congestion, greyed out with a fixed "not supported yet" remark. If another option, such as avoiding motorways, cannot be offered, its row still looks fully usable and the user gets no hint. Let callers mark any option as unsupported by its label, optionally with a short remark of their own to show after it, and undo that later. They should also be able to ask whether the option at a given row is supported. The existing avoid-congestion switch, its default and its wording must keep working as they do now.

The list knows exactly one kind of unavailable option. A boolean field, avoidJamSupported, records whether avoid-congestion can be offered, and getView combines it with a literal comparison against "躲避拥堵". When both hold, the row gets the label plus "（暂不支持）" in UNSUPPORTED_COLOR. Every other label falls to the else branch and is shown plainly, with no way for a caller to say otherwise.

That is a gap in the adapter's own job, because the label array holds four options and nothing about the grey treatment is specific to the first one. The colour constant is generic and the remark is generic; only the condition ties them to a single string. If "不走高速" cannot be honoured for some route, the caller has to leave a normal-looking row in place or rewrite the label text itself. Rewriting the label would put a remark into the shared static array, which every instance sees.

The obvious small step is a second boolean for a second option, but that grows a field, a setter and a comparison for each label. I prefer one per-instance map from label to remark. Presence in the map means unsupported, and the value is what to show after the label. It replaces the boolean entirely, so there is no second source of truth to keep in step with it.

I key by label and not by position. The present condition already identifies the option by its text, and the comment above it says that a replacement label array gets the treatment only if it contains the exact string. A position would silently point at a different option once the labels are replaced or reordered. Keeping text as the key preserves that rule and extends it to any label, so I only need to reword the comment.

The default matters most for compatibility. The field avoidJamSupported is never initialised where it is declared, so it starts as false, and a fresh adapter greys out avoid-congestion before anyone calls the setter. An empty map would reverse that. The constructor therefore puts the avoid-congestion label in with the default remark, which leaves a new instance drawing that row as it does today.

setAvoidJamSupported stays public with the same signature and becomes a thin wrapper: true removes the label from the map, false puts it back with the default remark. One consequence is worth knowing: if a caller gives avoid-congestion its own remark and afterwards calls setAvoidJamSupported(false), the default wording returns. The last call wins, which is the least surprising rule for two setters acting on the same option.

The remark is stored bare, and getView adds the full-width brackets. That way callers pass only words, and every unsupported row is punctuated alike. A null or empty remark falls back to "暂不支持", since a pair of empty brackets would tell the user nothing. The avoid-congestion text and its default remark become constants, because the constructor, the wrapper and the label array now all depend on the same strings and a typo in one would break the match quietly. Both constants are private, as callers already have the labels through the public array.

Take a fresh adapter with the standard labels. Today position 0 passes the condition and shows "躲避拥堵（暂不支持）", while position 2 fails the comparison and shows "不走高速". With the map, position 0 finds the remark "暂不支持" and the concatenation gives the same "躲避拥堵（暂不支持）". Position 2 finds null and still shows "不走高速". So nothing moves for a caller who uses none of the new methods.

Now suppose the caller marks "不走高速" as unsupported with the remark "夜间不可用". There is no call for this at present, so position 2 can only read "不走高速". Under the new lines the lookup returns the remark and the row reads "不走高速（夜间不可用）" in UNSUPPORTED_COLOR. With null as the remark it reads "不走高速（暂不支持）". Marking it supported again removes the entry, and the row goes back to the plain label.

A click handler probably wants to know whether a tapped row is usable, and it has a position in hand, not a label. I add a query by position that looks the label up in the current array and checks the map, so the answer always agrees with what getView draws. I do not make unsupported rows untappable. That would change what happens on a tap for avoid-congestion, and callers may rely on receiving it, for instance to show a message. The query leaves that decision with them.

A few edges remain. Marking a label that is not in the array has no visible effect until an array containing it is set, which suits callers that configure things in any order. A null label does not break the lookup, because HashMap accepts a null key. As with the boolean setter today, the new methods only store state, so a list already on screen needs notifyDataSetChanged before the rows change; I say so in the method comments. The map belongs to the instance while the labels are static, so one screen's unsupported options do not leak into another.

A test should pin down the default first: a new adapter reports position 0 as unsupported and the other three as supported, and row 0 carries the exact current text. It should then check that setAvoidJamSupported(true) clears that and false restores it, that a custom remark and an empty one give the two texts above, and that unmarking returns the plain label. A case with reordered labels would confirm that the mark follows the text and not the row. The summary at the top also needs rewording, since it describes avoid-congestion as the only option that can be greyed out.

@@ -1,7 +1,8 @@
 /*
  * Lists the driving-route preference options, each shown with a check or uncheck icon taken from
- * the array passed to setCheckedStates. When setAvoidJamSupported was last given false, getView
- * greys out the avoid-congestion label and marks it as unsupported. The labels live in one static
+ * the array passed to setCheckedStates. getView greys out every option marked as unsupported and
+ * shows a short note after its label. Avoid-congestion starts out unsupported, all other options
+ * start out supported, and callers can change either per instance. The labels live in one static
  * array shared by every instance, and both getCount and getView index it. So checkedStates must be
  * set before the list draws and must hold at least as many entries as there are labels.
  */
@@ -18,6 +19,9 @@
 
 import com.baidu.BaiduMap.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 驾车路线偏好设置选项列表
  */
@@ -28,9 +32,9 @@
     private int selectedIndex = 0;
 
     /**
-     * 是否支持 “躲避拥堵”
+     * 不支持的选项：键为选项标签，值为显示在标签后的说明
      */
-    private boolean avoidJamSupported;
+    private final Map<String, String> unsupportedNotes = new HashMap<String, String>();
     /**
      * 选项是否被勾选
      */
@@ -40,9 +44,19 @@
     private LayoutInflater inflater;
 
     /**
+     * “躲避拥堵” 选项的标签
+     */
+    private static final String AVOID_JAM_LABEL = "躲避拥堵";
+
+    /**
+     * 未指定说明时，不支持的选项所显示的说明
+     */
+    private static final String DEFAULT_UNSUPPORTED_NOTE = "暂不支持";
+
+    /**
      * 选项标签列表
      */
-    public static String[] preferenceLabels = {"躲避拥堵", "高速优先", "不走高速", "少收费"};
+    public static String[] preferenceLabels = {AVOID_JAM_LABEL, "高速优先", "不走高速", "少收费"};
 
     private static final String TEXT_COLOR_HEX = "#313233";
     /*
@@ -53,10 +67,48 @@
     public PreferenceAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        // Avoid-congestion counts as unsupported until a caller says otherwise.
+        unsupportedNotes.put(AVOID_JAM_LABEL, DEFAULT_UNSUPPORTED_NOTE);
     }
 
     public void setAvoidJamSupported(boolean avoidJamSupported) {
-        this.avoidJamSupported = avoidJamSupported;
+        if (avoidJamSupported) {
+            setOptionSupported(AVOID_JAM_LABEL);
+        } else {
+            setOptionUnsupported(AVOID_JAM_LABEL, null);
+        }
+    }
+
+    /**
+     * 将选项标记为不支持，列表已显示时需再调用 notifyDataSetChanged
+     *
+     * @param label 选项标签，须与标签列表中的文字完全一致
+     * @param note  显示在标签后的说明，不含括号；为 null 或空时使用默认说明
+     */
+    public void setOptionUnsupported(String label, String note) {
+        if (note == null || note.length() == 0) {
+            unsupportedNotes.put(label, DEFAULT_UNSUPPORTED_NOTE);
+        } else {
+            unsupportedNotes.put(label, note);
+        }
+    }
+
+    /**
+     * 将选项恢复为支持，列表已显示时需再调用 notifyDataSetChanged
+     *
+     * @param label 选项标签，须与标签列表中的文字完全一致
+     */
+    public void setOptionSupported(String label) {
+        unsupportedNotes.remove(label);
+    }
+
+    /**
+     * 指定位置的选项是否受支持，与列表中的显示一致
+     *
+     * @param position 选项在标签列表中的位置
+     */
+    public boolean isOptionSupported(int position) {
+        return !unsupportedNotes.containsKey(preferenceLabels[position]);
     }
 
     public void setCheckedStates(boolean[] preferencesCheck) {
@@ -110,10 +162,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The unsupported option is found by comparing label text, so a replacement label array
-        // gets this treatment only if it contains that exact string.
-        if (!avoidJamSupported && "躲避拥堵".equals(preferenceLabels[position])) {
-            viewHolder.label.setText(preferenceLabels[position] + "（暂不支持）");
+        // Unsupported options are found by label text, so an option in a replacement label array
+        // gets this treatment only if exactly the same string was marked as unsupported.
+        String unsupportedNote = unsupportedNotes.get(preferenceLabels[position]);
+        if (unsupportedNote != null) {
+            viewHolder.label.setText(preferenceLabels[position] + "（" + unsupportedNote + "）");
             viewHolder.label.setTextColor(UNSUPPORTED_COLOR);
         } else{
             viewHolder.label.setText(preferenceLabels[position]);
